The drop-down highlight assumes the theme always defines spinnerSelectedBackground, spinnerSelectedText and contentTextColor as plain colors. If a theme lacks one, or points it at a color selector, the row gets a meaningless color, often fully transparent text. Rows should stay readable with a sensible fallback.

Today getDropDownView resolves each theme attribute with resolveAttribute and takes typedValue.data as the color without checking anything. The boolean that resolveAttribute returns is ignored, and so is the type of the resolved value. When a theme lacks, say, contentTextColor, the fresh TypedValue keeps type TYPE_NULL and data 0. setTextColor(0) then paints the text 0x00000000, which is fully transparent, so every unselected row turns invisible. When the attribute resolves to a color selector resource rather than a color, the type is TYPE_STRING and data is a string pool index. A small index like 5 becomes the color 0x00000005, which is also effectively invisible. The comment next to the first lookup promises that data holds the color, and that is only true in the happy case.

I want one small private helper that takes the resolved TypedValue and a fallback. It returns data only when the type lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, and the fallback otherwise. Checking the type covers both failure modes at once, because a failed lookup leaves TYPE_NULL, so I don't need to capture the boolean result separately. I could inflate a ColorStateList for the selector case, but that means extra resource calls per row for a theme misconfiguration, and a plain fallback is enough to keep rows readable.

The fallbacks are Color.LTGRAY for the selected background and Color.BLACK for both text colors. With those, a selected row still stands out and unselected text is opaque. In a dark theme that is missing these attributes, black text may read poorly, but it is still far better than transparent text. Themes that define the attributes correctly keep exactly the colors they get today, because a color-typed value returns data unchanged. The transparent reset of the unselected background stays as it is. The comment about resolveRefs needs correcting to say that data is only trusted when it is a color.

A test should use a theme with the attribute missing and expect Color.BLACK as the unselected text color instead of 0. It should also use a theme whose attribute is a color and expect that exact color back.

@@ -55,8 +55,9 @@
             context.getTheme().resolveAttribute(
                     R.attr.spinnerSelectedBackground, typedValue, true);
             // resolveAttribute with resolveRefs true follows references, so data holds the color
-            // value the theme attribute points to.
-            final int selected_bg = typedValue.data;
+            // value the theme attribute points to, but only when it resolves to a plain color.
+            // A missing attribute or a color selector falls back to a readable default.
+            final int selected_bg = colorOrDefault(typedValue, Color.LTGRAY);
 
             v.setBackgroundColor(selected_bg);
 
@@ -64,7 +65,7 @@
             TypedValue textValue = new TypedValue();
             context.getTheme().resolveAttribute(
                     R.attr.spinnerSelectedText, textValue, true);
-            final int item_bg = textValue.data;
+            final int item_bg = colorOrDefault(textValue, Color.BLACK);
 
             tv.setTextColor(item_bg);
         } else {
@@ -77,7 +78,7 @@
             TypedValue typedValue = new TypedValue();
             context.getTheme().resolveAttribute(
                     R.attr.contentTextColor, typedValue, true);
-            final int textColor = typedValue.data;
+            final int textColor = colorOrDefault(typedValue, Color.BLACK);
 
             tv.setTextColor(textColor);
         }
@@ -85,6 +86,19 @@
     }
     /* Overridden methods - end */
 
+    /**
+     * Returns the color held by a resolved theme attribute, or the fallback when the attribute
+     * is missing from the theme or does not resolve to a plain color value.
+     */
+    private static int colorOrDefault(TypedValue value, int fallback) {
+
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        return fallback;
+    }
+
     public void setSelection(int position) {
 
         mSelectedIndex = position;
